The "Multi Instance" checkbox in the participant property section reflects a flag of the participant's owning pool, but it behaves as if every participant had one. When the participant is not owned by a pool, the checkbox stays enabled and keeps whatever tick the previously shown participant left behind. Clicking it then tries to set a multi-instance attribute on an owner that does not carry one. Re-applying the value the pool already has also adds a pointless undo step. The checkbox should only be usable when there is a pool flag to edit, show cleared otherwise, and record no no-op changes.

The section shows one checkbox, `multiInstance`, whose state does not belong to the participant at all. In `refresh` it reads the owner through `getElement().getOwner()` and copies `getmultiInstance()` into the checkbox, but only when that owner is a `BPPool`. The comment there says it plainly: for any other owner the checkbox keeps the selection it had before. Its `widgetSelected` listener does not look at the owner's type. It casts `getOwner()` to `Element` and issues a `SetAttributeValueCommand` for "multiInstance" on it.

Together these make a misleading control. Suppose the section first shows a participant of a pool whose `getmultiInstance()` is true, and then a participant whose owner is something other than a `BPPool`. Today the second refresh leaves the box ticked and enabled. A click unticks it and sends "Change Multi Instance" with value "false" to an owner that has no such flag. After the change, the same sequence leaves the box unticked and disabled, and no command can come from it. For the pool-owned participant nothing visible changes: the box is enabled and shows true, exactly as before.

The section already has one place that decides which widgets are editable, `enableControls`, and `refresh` calls it before setting any values. That is where the enablement of `multiInstance` belongs, next to the role/entity switch, rather than in a separate branch of `refresh`. I add a small private `isOwnedByPool()` that tests `getElement().getOwner() instanceof BPPool`, and call `multiInstance.setEnabled(isOwnedByPool())` after the role/entity pair is set. The existing comment about disabling every field and enabling exactly one pair stays true, because the checkbox is handled on its own line with its own comment.

In `refresh` the `instanceof BPPool` branch stays as it is. An `else` clears the selection, so a disabled box never shows a stale tick. I rewrite the comment above it, since "keeps whatever selection it had before" would otherwise be false.

The listener gets its own guard as well, even though a disabled button normally fires no selection events. The refresh handlers react to pool and participant modifications, so an owner could probably change between the last refresh and a click. The guard takes the owner once into an `IVersionableElement` local and returns unless it is a `BPPool`. The command then receives `(Element) owner`. That is the same interface-to-`Element` cast as today, only written on the local instead of on the call, so the object handed to `SetAttributeValueCommand` does not change.

The same listener also borrows the rule the role and entity commit listeners already follow: compare with the stored value and issue nothing if it is unchanged. If the pool's `getmultiInstance()` already equals the button's selection, the listener returns before building the command. This is mainly a safety net for the moment between a model change and the refresh that follows it. Without it, an undo entry can appear that does nothing. I considered checking this in `refresh` instead, but the command is created only in the listener, so that is where the check belongs.

I do not touch the blank label or the layout data in front of the checkbox, or the refresh handlers in the constructor. Pools are already watched there, so a change to a pool's multi-instance flag from elsewhere still reaches `refresh`, and the box updates. No new imports are needed: `BPPool`, `IVersionableElement` and `Element` are all imported already. The command label, attribute name and the `Boolean.toString(value)` form of the value stay as they are, so whatever reads the stored attribute sees the same string.

A test should show three participants in turn. First a pool-owned one with the flag true: box enabled and ticked. Then one with a non-pool owner: box disabled and unticked, even though the previous state was ticked. Then the pool-owned one again: box enabled and ticked. It should also check that selecting the box when the pool already holds that value adds nothing to the `ETCommandManager` undo stack, while a real toggle still adds exactly one entry.

@@ -126,9 +126,20 @@
 				
 				boolean value = button.getSelection();
 				
+				// Only a participant owned by a pool has a multi-instance flag to change. The
+				// checkbox is disabled otherwise, but the owner may have changed since the last
+				// refresh, so it is checked again here.
+				IVersionableElement owner = getElement().getOwner();
+				if (!(owner instanceof BPPool))
+					return;
+				// Same guard as for the text fields: no command when the pool already holds this
+				// value, so no empty undo entry is added.
+				if (((BPPool) owner).getmultiInstance() == value)
+					return;
+
 				// Create the command class
 				Command command = new SetAttributeValueCommand(
-						"Change Multi Instance", (Element)(getElement()).getOwner(), "multiInstance", Boolean.toString(value));
+						"Change Multi Instance", (Element) owner, "multiInstance", Boolean.toString(value));
 				ETCommandManager.getInstance().execute(command);
 			}
 
@@ -164,6 +175,14 @@
 		return "";
 	}
 
+	/**
+	 * Whether the participant belongs to a pool, the only owner that carries the multi-instance
+	 * flag shown by the checkbox.
+	 */
+	private boolean isOwnedByPool() {
+		return getElement().getOwner() instanceof BPPool;
+	}
+
 	private String getRoleAsString() {
 		IBPRole bpRole = getElement().getRole();
 		if (bpRole != null)
@@ -189,10 +208,13 @@
 		role.setText(getRoleAsString());
 		entity.setText(getEntityAsString());
 
-		// For an owner that is not a BPPool, the checkbox keeps whatever selection it had before.
+		// For an owner that is not a BPPool there is no flag to show, so the (disabled) checkbox
+		// is cleared instead of keeping a selection left over from a previous participant.
 		IVersionableElement owner = getElement().getOwner();
 		if (owner instanceof BPPool)
 			multiInstance.setSelection(((BPPool) owner).getmultiInstance());
+		else
+			multiInstance.setSelection(false);
 	}
 
 	/**
@@ -218,5 +240,8 @@
 			roleLabel.setEnabled(true);
 			role.setEnabled(true);
 		}
+		// The multi-instance checkbox edits an attribute of the owning pool, so it is only
+		// editable when the participant has one.
+		multiInstance.setEnabled(isOwnedByPool());
 	}
 }
